An order with several delivery activities shows every product of every section at full height, so a customer has to scroll past all of one activity's goods to reach the next. There is no way to fold a section away.

Tapping the header of a section that shows an activity should hide its goods, and tapping it again should bring them back. While a section is folded, its header should say after the activity name how many goods entries are hidden. Sections start unfolded, fold independently, and headers without an activity behave as they do today. The order data handed to the list must not change.

At present the adapter has two jobs per item: `convertHead` fills a section header and `convert` fills a goods row. `convertHead` sets the activity name and badge but attaches no behaviour to the header, and `convert` goes straight to `data.t` and starts loading the image for every row. Nothing in these methods knows whether a section is open or closed, so the length of the list always follows the number of goods in the order.

The most direct way to fold a section would be to take its items out of the adapter's list and put them back later. I don't want that. `OrderBillDetailModule` passes an `ArrayList` into the constructor, and the library most likely keeps that same instance, so removing items would also remove them for any other holder of the list. A customer folding a section must not make products vanish from data that something else may read for a total or a repeat purchase. The folded state therefore belongs beside the list, not in it.

The second option is to keep the rows and shrink their views in `convert`. Setting a row to `View.GONE` is not enough, because the layout manager still measures the row and leaves a gap. I would have to set the height to 0 and restore the proper height when the view is recycled for an open section. A separate item type avoids that. `getDefItemViewType` returns `TYPE_COLLAPSED_GOODS`, which is 2 and so distinct from the goods row type 1, and `onCreateDefViewHolder` answers that type with a plain `View` of height 0. Normal goods views are never resized, and all other types go to `super` as before.

The state is a set of header items. I compare them by identity through an `IdentityHashMap`, because two sections could carry the same activity data, and if `ShoppingCartMultipleItem` defines `equals`, folding one would fold both. For a goods item, `getDefItemViewType` looks backwards for the nearest item with `isHeader` and checks whether it is in the set. Goods without any header above them find nothing and stay visible. The backward walk ends at the section's own header, so it is short for the size of an order.

Take a list with a Reduction header named "满100减20" at position 0 and goods at positions 1, 2 and 3. Today the header reads "满100减20" and all three goods rows are drawn, and a tap on the header content runs no code in this adapter. With the new code the first display is the same. After a tap, `countGoods(0)` returns 3, the header enters the set, and `notifyItemRangeChanged(0, 4)` rebinds the header and its goods. The header then reads "满100减20（已收起3种商品）", positions 1 to 3 report type 2, and `convert` returns before it touches `data.t`. A second tap removes the header from the set, so the plain name and the rows come back.

Now suppose position 4 is a header whose `actType` is null. Its content block is `View.GONE`, so it can receive no tap, and the click listener is only attached in the branch that shows the block. Its goods therefore always stay visible, which is right, because the customer would have nothing to tap to get them back. An activity header with no goods below it gives a count of 0, and `toggleSection` returns without changing anything, so a header never claims to hide 0 goods.

Positions need care because the adapter may have header views of its own above the data. `layoutPosition` and `adapterPosition` include those views, while indexes into `mData` do not, so I subtract `headerLayoutCount` before indexing and pass the unadjusted position to `notifyItemRangeChanged`. At the moment of a tap the holder may also have no valid position, for example when a full refresh is pending, and `toggleSection` ignores the tap in that case.

Two effects outside the adapter still have to be checked. The header content now handles its own taps, so an item click listener on the list would no longer fire for taps on that block. An item decoration that adds spacing would still add it for each zero-height row. Folding also lasts only as long as the header objects do: if a reload builds new items, every section starts unfolded again, which I find acceptable for an order page.

A test should use two activity sections with equal names and one section without an activity. It should pin down that folding the first leaves the second open, that the item count and the supplied list are the same before and after, that the header text carries the right number, and that a second tap restores the original item types. One case should add a header view to the adapter, since that is where a wrong offset would fold or count the wrong rows.

@@ -1,11 +1,14 @@
 /*
  * Shows an order's goods as sections. Header rows carry an optional delivery activity badge, and
  * item rows show one product's image, name, description, count and price. The library calls
- * convertHead for section headers and convert for goods rows.
+ * convertHead for section headers and convert for goods rows. Tapping a header that shows an
+ * activity collapses or expands the goods of its section.
  */
 package com.talromex.newretail.module.orderbilldetail.adapter
 
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -21,6 +24,11 @@
 import com.talromex.newretail.utils.BigDecimalUtils
 
 import android.support.v4.content.ContextCompat
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Item type of a goods row in a collapsed section. It has no layout and takes no height.
+private const val TYPE_COLLAPSED_GOODS = 2
 
 class OrderDetailGoodsInfoAdapter(data: List<ShoppingCartMultipleItem<OrderProductDetailsDTO>>) :
         BaseSectionMultiItemQuickAdapter<ShoppingCartMultipleItem<OrderProductDetailsDTO>, BaseViewHolder>(R.layout.item_create_bill_goods_header, data) {
@@ -32,6 +40,29 @@
         addItemType(1, R.layout.item_order_detail_goods_info)
     }
 
+    // Headers are compared by identity, so sections with equal activity data collapse separately.
+    private val collapsedHeaders = Collections.newSetFromMap(
+            IdentityHashMap<ShoppingCartMultipleItem<OrderProductDetailsDTO>, Boolean>())
+
+    override fun getDefItemViewType(position: Int): Int {
+        if (!mData[position].isHeader) {
+            val header = mData.subList(0, position).lastOrNull { it.isHeader }
+            if (header != null && header in collapsedHeaders) {
+                return TYPE_COLLAPSED_GOODS
+            }
+        }
+        return super.getDefItemViewType(position)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == TYPE_COLLAPSED_GOODS) {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(emptyView)
+        }
+        return super.onCreateDefViewHolder(parent, viewType)
+    }
+
     override fun convertHead(helper: BaseViewHolder, item: ShoppingCartMultipleItem<OrderProductDetailsDTO>) {
         val contentView = helper.getView<LinearLayout>(R.id.ll_content)
         // A header with no activity type hides its whole content block, leaving only the divider
@@ -40,7 +71,14 @@
             contentView.visibility = View.GONE
         } else {
             contentView.visibility = View.VISIBLE
-            helper.setText(R.id.tv_act_name, item.actName)
+            contentView.setOnClickListener { toggleSection(item, helper.adapterPosition) }
+            val actName = if (item in collapsedHeaders) {
+                val goodsCount = countGoods(helper.layoutPosition - headerLayoutCount)
+                "${item.actName.orEmpty()}（已收起${goodsCount}种商品）"
+            } else {
+                item.actName
+            }
+            helper.setText(R.id.tv_act_name, actName)
                     .setText(R.id.tv_act_type, when (item.actType) {
                         DeliveryActivityType.Reduction -> "减"
                         DeliveryActivityType.Discount -> "折"
@@ -58,7 +96,24 @@
     }
 
 
+    private fun toggleSection(header: ShoppingCartMultipleItem<OrderProductDetailsDTO>, adapterPosition: Int) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        val goodsCount = countGoods(adapterPosition - headerLayoutCount)
+        if (goodsCount == 0) return
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        // The header is rebound together with its goods because its text changes too.
+        notifyItemRangeChanged(adapterPosition, goodsCount + 1)
+    }
+
+    // Counts the goods rows between the header at this data index and the next header.
+    private fun countGoods(headerIndex: Int): Int =
+            mData.subList(headerIndex + 1, mData.size).takeWhile { !it.isHeader }.size
+
     override fun convert(helper: BaseViewHolder, data: ShoppingCartMultipleItem<OrderProductDetailsDTO>) {
+        // A collapsed row is an empty view without any of the goods views.
+        if (helper.itemViewType == TYPE_COLLAPSED_GOODS) return
         val goodsData = data.t
         val imageView = helper.getView<ImageView>(R.id.iv_goods)
         // The same square placeholder is used while loading and on load failure.
